The help screen chooses between the simplified Chinese, traditional Chinese and English texts with an inline check that treats only a country of exactly "cn" or "CN" as simplified. Chinese users in Singapore, and anyone whose locale is plain Chinese with no country, get the traditional text. Any other spelling of the language or country falls through the wrong way. Separately, if the GBK charset cannot be opened, the screen crashes instead of showing anything. Please make locale selection follow these regional conventions and make the screen still show the text when GBK is unavailable.

Right now onCreate reads the default locale's language and country into mLanguage and mCountry, logs them, and then runs a nested if to set mVension. Language "zh" with country "cn" or "CN" gives 1. Language "zh" with any other country gives 2. Every other language gives 3. getSysRawResource then turns 1, 2 and 3 into helpcn, helphk and helpeg, and uses helpcn for anything else.

The problem is what counts as "any other country". Singapore uses simplified characters, but zh-SG is not CN, so it lands on 2 and shows helphk. A bare "zh" locale also lands on 2, because its country is the empty string and that is not "cn" or "CN". For a region-less Chinese locale, simplified is the more reasonable default, yet the code currently gives the traditional text. The checks also use exact equals. The language test only accepts lowercase "zh", and the country test accepts only two spellings. That is fragile for what is really a case-insensitive code.

Two examples show the effect with concrete values. With language "zh" and country "SG", the current code fails mCountry.equals("cn") and mCountry.equals("CN"), so mVension is 2 and helphk opens. After the fix, zh-SG gives 1 and helpcn opens. With language "zh" and country "", the current code also gives 2; after the fix it gives 1. zh-TW still gives 2, and en-US still gives 3, so the traditional and English cases people rely on today stay where they are.

I want the mapping in its own small method, chooseVersion, that takes the language and country strings and returns the variant. One reason is that the rule now has more than one simplified region plus an empty-country case, and inlining that next to setContentView and findViewById is hard to read. Another is that a pure static function of two strings is the part worth reasoning about and, probably, worth exercising on its own. onCreate keeps computing mLanguage and mCountry exactly as it does and logging them. It just assigns mVension from chooseVersion, logs the chosen value, and carries on to fill the TextView.

Inside chooseVersion, anything that is not "zh" (compared ignoring case) returns the English variant. For Chinese, an empty country, "CN" or "SG" (again ignoring case) returns simplified, and every other country returns traditional. I thought about listing TW, HK and MO explicitly and sending unknown Chinese regions elsewhere. However, the present behaviour already sends every non-CN Chinese region to helphk, and I don't want to change that beyond the two cases that are clearly wrong. So traditional stays the catch-all for Chinese.

I also considered reading the script subtag of the locale, so that zh-Hans-HK or zh-Hant-CN would be honoured. That needs Locale.getScript, and on Android that is only present from a certain API level onward. This activity probably targets older devices as well, since it builds on the support library's FragmentActivity. Calling a method that may not exist at runtime is worse than the gap it closes, so I stay with language and country, which the file already reads.

The bare numbers 1, 2 and 3 are what tie onCreate to the switch in getSysRawResource. Now that a separate method produces them, I want named constants, HELP_SIMPLIFIED, HELP_TRADITIONAL and HELP_ENGLISH, with the same values 1, 2 and 3. The switch cases then use those names. The values are unchanged, so the default branch still opens helpcn for anything unexpected, and the Log.d in readFromAssets that prints "inputStream" plus mVension still prints the same digits. The javadoc on getSysRawResource speaks of variants 1, 2 and 3. I rewrite it in terms of the constants so it stays accurate, and I mark the traditional case with a comment matching the existing one on the simplified case.

The second gap is in readFromAssets. The reader starts as null, and the only assignment sits inside a try that catches UnsupportedEncodingException, prints it and moves on. If "gbk" is ever rejected, inputStreamReader is still null, and new BufferedReader(inputStreamReader) throws at once. The activity then dies instead of showing help. I don't want to change the decoding for the normal case, because the resources are GBK bytes. The fix is confined to that catch block: after printing the stack trace, it falls back to an InputStreamReader over the same stream with the platform default charset. On devices that have GBK, which is probably all of them, nothing changes. On a device without it, the screen shows text that may be mis-decoded for the Chinese variants, but English decodes identically, and either way there is no crash. The later close calls then act on a real reader rather than null.

I am not touching the read loop or the closing logic. Each line is still appended with a trailing "\n", so a non-empty resource still ends with a newline and an empty one still yields "". inputStream and inputStreamReader are each closed in their own try, just as before. readFromAssets stays public with the same signature. The activity is started from elsewhere through an Intent naming the class, and a test obtains it through Host.next(hub, LoxHelp.class). Neither depends on anything I change, because onCreate still sets the TextView from readFromAssets.

The comment above onCreate's old if block describes the old rule, including "zh with any other country gives 2". That would become false, so it goes, and the javadoc on chooseVersion states the new rule with examples. The header comment at the top of the file says onCreate maps language and country to a variant number and that the text is decoded as GBK. I extend it to name the three variants and the default-charset fallback. The readFromAssets javadoc also gains a sentence about that fallback.

For tests, the valuable cases are pure mapping checks. "zh"/"CN", "zh"/"cn", "zh"/"SG" and "zh"/"" should all give the simplified variant. "zh"/"TW" and "zh"/"HK" should give traditional. "en"/"US" and "ZH" with "Cn" should give English and simplified respectively. Because chooseVersion is private, a test would probably set the default locale before launching the activity and compare the help TextView's text against the expected raw resource. Something like Locale.setDefault(new Locale("zh", "SG")) before Host.next should now show the helpcn text where it showed helphk before.

@@ -1,7 +1,9 @@
 /*
  * Shows a help text picked by the device locale. onCreate maps language and country to a variant
- * number, then readFromAssets opens the matching raw resource through getSysRawResource, decodes
- * it as GBK line by line, and puts the result into the help TextView.
+ * number (simplified Chinese, traditional Chinese or English) through chooseVersion, then
+ * readFromAssets opens the matching raw resource through getSysRawResource, decodes it as GBK
+ * (or the platform default charset if GBK is unavailable) line by line, and puts the result into
+ * the help TextView.
  */
 package com.example.loxfromlu.activity;
 
@@ -21,6 +23,10 @@
 
 public class LoxHelp extends FragmentActivity{
 	private final String TAG = "LoxHelp";
+	// Help text variants, chosen from the device locale in onCreate.
+	private static final int HELP_SIMPLIFIED = 1;
+	private static final int HELP_TRADITIONAL = 2;
+	private static final int HELP_ENGLISH = 3;
 	private TextView mLoxHelp;
 	private String mLanguage;
 	private String mCountry;
@@ -34,25 +40,34 @@
 		mLanguage = Locale.getDefault().getLanguage();
 		mCountry = Locale.getDefault().getCountry();
 		Log.d(TAG, mCountry + '-' +mLanguage);
-		// Language "zh" with country CN (either case) gives variant 1, "zh" with any other country
-		// gives 2, and every other language gives 3. For example, zh-TW gives 2 and en-US gives 3.
-		if(mLanguage.equals("zh")){//中文
-			if(mCountry.equals("cn") || mCountry.equals("CN")){
-			    mVension = 1;
-			}else{
-				mVension = 2;
-			}
-		}else{
-			mVension = 3;
-		}
+		mVension = chooseVersion(mLanguage, mCountry);
+		Log.d(TAG, "version " + mVension);
 		mLoxHelp = (TextView)findViewById(R.id.helploxtext);
 		mLoxHelp.setText(readFromAssets());
 	}
 	
 	/**
+	 * Maps a locale to a help variant. Chinese for mainland China, Singapore or with no country
+	 * gives HELP_SIMPLIFIED; Chinese for any other country (Taiwan, Hong Kong, Macau and so on)
+	 * gives HELP_TRADITIONAL; every other language gives HELP_ENGLISH. Language and country are
+	 * compared ignoring case, so zh-SG gives 1, zh-HK gives 2 and en-US gives 3.
+	 */
+	private static int chooseVersion(String language, String country){
+		if(!"zh".equalsIgnoreCase(language)){
+			return HELP_ENGLISH;
+		}
+		if(country.length() == 0
+				|| "CN".equalsIgnoreCase(country)
+				|| "SG".equalsIgnoreCase(country)){
+			return HELP_SIMPLIFIED;
+		}
+		return HELP_TRADITIONAL;
+	}
+	
+	/**
 	 * Joins every line of the resource, re-adding a newline after each one, so non-empty text ends
 	 * with "\n" and an empty resource gives "". It relies on mVension having been set in onCreate
-	 * first.
+	 * first. If GBK is not available the platform default charset is used instead of failing.
 	 */
 	public String readFromAssets() {
 		InputStream inputStream = getSysRawResource();
@@ -64,6 +79,8 @@
 			Log.d(TAG, "inputStreamReader");
 		} catch (UnsupportedEncodingException e1) {
 		    e1.printStackTrace();
+		    // Fall back to the platform default charset so the screen still shows text.
+		    inputStreamReader = new InputStreamReader(inputStream);
 		  }
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		StringBuffer sb = new StringBuffer("");
@@ -90,19 +107,19 @@
    }
 	
 	/**
-	 * Variant 1 opens helpcn, 2 opens helphk and 3 opens helpeg. Any other value falls back to
-	 * helpcn.
+	 * HELP_SIMPLIFIED opens helpcn, HELP_TRADITIONAL opens helphk and HELP_ENGLISH opens helpeg.
+	 * Any other value falls back to helpcn.
 	 */
 	private InputStream getSysRawResource(){
 		InputStream ins = null;
 		switch(mVension){
-		case 1://中文简体
+		case HELP_SIMPLIFIED://中文简体
 			ins = this.getResources().openRawResource(R.raw.helpcn);
 			break;
-		case 2:
+		case HELP_TRADITIONAL://中文繁体
 			ins = this.getResources().openRawResource(R.raw.helphk);
 			break;
-		case 3:
+		case HELP_ENGLISH:
 			ins= this.getResources().openRawResource(R.raw.helpeg);
 			break;
 		default:
